In the detailed hour list, the row for the current lunar hour is picked out only at the moment each row is drawn. If the screen stays open past a change of hour, the old row keeps its highlight, and scrolling can leave two rows marked at once. We want the highlight to follow the clock while the list is on screen, including after the device time or time zone is changed, with exactly the current hour marked. Users read this screen to see what suits the present hour, so a stale mark misleads them.

The adapter decides which row is current inside `convert`, by running `LunarUtil.convertTime` on the clock's HH:mm and comparing the result with `item.hour`. That answer is right when the row is bound and is never looked at again. Nothing in the binding reacts to time passing, so the `di_zi` background and the `#FB6E5C` text stay where they were until something else causes a rebind.

Take a list opened at 12:50, with rows whose `hour` is 午 and 未, and assume `convertTime` uses the usual two-hour divisions, in which 未 begins at 13:00. Under the present lines the 午 row is highlighted, and at 13:05 it still is, because no row has been bound again. If the user then scrolls far enough for the 未 row to be bound afresh, that row matches too and is highlighted, while an 午 row still held from earlier keeps its own mark. Each row has used its own reading of the clock, and the two readings disagree.

So I need two things: one shared idea of the current hour, and a signal when it changes. For the first I hold the hour in a `currentHour` property and let `convert` compare against that alone. Rows bound at different moments then agree, and when the value moves I know both the hour being left and the hour being entered. In the example, the tick at 13:00 turns `currentHour` from 午 to 未, and both rows are told to rebind: 午 fails the comparison and 未 passes it. At 12:51 the recomputed value is still 午, so nothing is notified.

For the signal I use the platform's `ACTION_TIME_TICK` broadcast, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed message aimed at the next hour boundary would wake less often, but it would put a second copy of the hour divisions here beside `LunarUtil`, and it would go wrong if the user set the clock. A minute tick with a cheap string comparison keeps the library as the only authority on where an hour begins. These are all system broadcasts, so registration needs no exported flag.

The lifetime of the receiver needs the most care. `XQHourYJDetailActivity` creates the adapter in a property initialiser, before the activity has a usable context, so construction must not register anything. Tying registration only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is tempting, but a `RecyclerView` does not release its adapter when its window goes away, so the receiver would outlive the screen. I listen to the view's window attachment instead. If the adapter is set on a view that is already in a window, no attach event follows, so I start at once in that case; likewise, replacing the adapter while the view is still attached stops the receiver directly.

Starting the clock also refreshes `currentHour`. The adapter may have been built some time before the list appears, or the list may leave its window and return later, and the first tick could be almost a minute away. The refresh happens before the following layout pass, so rows bound there use the up-to-date value.

When the hour changes I walk `data` and notify every row whose `hour` equals the old or the new value, rather than calling `notifyDataSetChanged`. Only the affected rows are bound again, and a list that happens to carry the same hour name twice is still handled, since every match is refreshed just as every match is highlighted today. Positions are offset by `headerLayoutCount`, because notifications count a header while `data` does not. An empty list simply notifies nothing.

The no-argument constructor stays, so the activity's use of the adapter needs no change. A test should move the clock from 12:59 to 13:00 with the list attached and check that only the 午 and 未 positions are notified and only 未 ends up marked. It should also check that a tick within the same hour notifies nothing, that a header shifts the positions by one, and that the receiver is unregistered both when the window goes away and when the adapter is replaced. Whether `DateUtils.dateToStr` picks up a new time zone at once probably depends on how it builds its formatter, which is worth checking.

@@ -3,13 +3,20 @@
  * chongType text, a line joining its cs, xs, fs and yg fields, and two FlowLayouts filled with
  * tags from the yi and ji lists. The row whose hour matches the current time, taken from
  * LunarUtil.convertTime on the clock's HH:mm, gets the di_zi background and #FB6E5C hour and clash
- * text.
+ * text. While the list is on screen the mark follows the clock: when the hour changes, the rows of
+ * the old and the new hour are bound again.
  */
 package com.cytaria.calendar.mood.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nlf.calendar.util.LunarUtil
@@ -20,6 +27,53 @@
 import java.util.Date
 
 class XQHourYJAdapter : BaseQuickAdapter<TimeParameterBean, BaseViewHolder>(R.layout.item_time_yj) {
+    // All rows are compared with this one value, so rows bound at different moments agree.
+    private var currentHour = clockHour()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateCurrentHour()
+    }
+
+    // Follows the window, not just the adapter: a RecyclerView keeps its adapter when its screen is
+    // destroyed, which would leave the receiver registered.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startClock(v.context)
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(clockReceiver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startClock(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        updateCurrentHour()
+    }
+
+    private fun updateCurrentHour() {
+        val previous = currentHour
+        currentHour = clockHour()
+        if (currentHour == previous) return
+        data.forEachIndexed { index, item ->
+            if (item.hour == previous || item.hour == currentHour) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun clockHour(): String = LunarUtil.convertTime(DateUtils.dateToStr(Date(), "HH:mm"))
+
     override fun convert(holder: BaseViewHolder, item: TimeParameterBean) {
         holder.setText(R.id.tv_hour, "${item.gan}${item.hour}时")
         holder.setText(R.id.tv_day_yj, item.type)
@@ -57,7 +111,7 @@
                 holder.getView<FlowLayout>(R.id.fl_ji).addView(view)
             }
         }
-        if (LunarUtil.convertTime(DateUtils.dateToStr(Date(), "HH:mm")) == item.hour) {
+        if (currentHour == item.hour) {
             holder.setBackgroundResource(R.id.ll_root, R.drawable.di_zi)
             holder.setTextColor(R.id.tv_hour, Color.parseColor("#FB6E5C"))
             holder.setTextColor(R.id.tv_chong, Color.parseColor("#FB6E5C"))
